Our exception mapper only translates one way, from a Notes error code to a Pim exception code. When we handle a Pim exception we often need to know which Notes errors could be behind it, for diagnostics, documentation and tests. Today the only answer is to read the hard-coded table by eye, because several Notes codes share one Pim code. The mapper should also answer the reverse question: for a Pim code, list every Notes code that maps to it, in a stable order. The existing forward lookup and its results must stay exactly as they are.

The class holds one raw HashMap, hm, filled once in a static block with Long keys (Notes error codes) and Long values (Pim exception codes). getPimExceptionCode boxes its long argument, looks it up, and returns the stored value or -1 on a miss. That is the only public query. PIM_NONE, -900, is the shared "unset" marker that LotusPimException uses for both of its code fields.

The gap is in the other direction. A comment inside the static block already says the mapping is many-to-one and that a Pim code cannot be turned back into a single Notes code through the table. That is true, but nothing goes on to offer the set of Notes codes instead. Anyone holding a Pim code of 20 has to scan the put calls by hand to find 4003, 4004, 4008, 4084, 4086, 4087, 4100 and 4225. Code that wants to do this at runtime cannot, because hm is private and there is no accessor.

I want a public static query that takes a Pim code and returns every Notes code mapped to it. It should return a long array, sorted ascending. A long[] fits the rest of the class, which deals in primitive longs at its boundary and keeps the boxing inside. A List would be the only collection type exposed to callers. The result has to be sorted because HashMap iteration order is unspecified. Without the sort, the same call could list 4001 and 4002 in different orders on different runtimes, and tests or log output would wobble.

For the storage I keep a second private map, hmReverse, from a boxed Pim code to a sorted long[] of Notes codes. It is built once at the very end of the existing static block, by walking hm.entrySet(). Each entry's key goes into an ArrayList grouped by its value. Then each group becomes a sorted long[]. Deriving it from hm, rather than writing a second list of put calls, means the two directions cannot drift apart. The comment about repeated keys keeping only the last value put still holds for the forward table, and the reverse table automatically agrees with whatever value survived.

I considered computing the answer on demand by scanning hm on every call. That avoids a second map, but the forward table never changes after class load, so the work would be repeated for nothing. Precomputing keeps the reverse lookup as cheap as the forward one and the code that builds it in one obvious place. I also considered rewriting the whole table as a two-dimensional long array of pairs and building both maps from it. That would rewrite nearly ninety put lines for no behavioural gain and would bury the real addition in noise.

Because the stored arrays are shared, the method must not hand them out directly. A caller that sorted, zeroed or otherwise changed the returned array would corrupt every later answer. So the method returns a clone. On a miss it returns a fresh empty array rather than null, which lets callers loop without a guard. That mirrors how the forward lookup never returns null either and uses -1 instead.

The edge cases follow from the table's values. The values in the table are 0, 1, 5, 6, 8, 11 and a range of others up to 53. They never include -1 or -900. So getLotusExceptionCodes(-1) and getLotusExceptionCodes(PIM_NONE) both give an empty array, which is the honest answer: no Notes code produces "not mapped" or "unset". A Pim code of 0 is a real value, from key 4000, so getLotusExceptionCodes(0) gives an array holding just 4000. It must not be mistaken for "nothing", and the boxed lookup handles that correctly since the key is a Long of 0, not a null. A Pim code that appears only once, such as 6 from 4457, gives a single-element array. The fact that 4457 sits among the 448x lines in source order makes no difference to the result.

For concrete examples, take 11. Under the present lines there is no way to ask the class about 11 at all; only getPimExceptionCode(4042) and similar calls work, returning 11. Under the new lines, getLotusExceptionCodes(11) returns 4042, 4048, 4214, 4241 and 4411 in that order. Take 5: today there is again no query, and afterwards getLotusExceptionCodes(5) returns 4001 and 4002. Take 2, which nothing maps to: the new method returns an empty array of length zero.

Forward behaviour does not move. getPimExceptionCode keeps its body exactly. getPimExceptionCode(4042) still returns 11 and getPimExceptionCode(4044) still returns -1. PIM_NONE keeps its value and its comment, and hm keeps every entry. The lines in LotusPimException that read PIM_NONE and call getPimExceptionCode compile and behave as before. Nothing about the exception's code fields depends on the new map.

The reverse map is built at the end of the static block, after the last put into hm. Java runs static initialisers in textual order, so hmReverse has to be declared and initialised before the static block. Otherwise the field initialiser would run afterwards and replace the filled map with an empty one. I place its declaration directly after hm for that reason.

The build loop needs Iterator and Map.Entry to walk entries in this pre-generics style, ArrayList for the groups, and Arrays.sort for the final order. So the imports grow by ArrayList, Arrays, Iterator and Map alongside the existing HashMap. The loop keeps the raw types and explicit casts that the file already uses, and names locals with the o and a prefixes that match oPimExceptionCode and iLotusExceptionCode. The group keys are the Long values taken straight from hm, so no re-boxing is needed there.

Several comments need mending. The header comment describes "one static table" and only the forward query, so it gains a sentence about the derived reverse table and the new query. The comment in the static block saying a Pim code cannot be turned back into a single Notes code stays true, but it now points to the method that returns the whole set. The javadoc example on getPimExceptionCode gets a companion line for the reverse direction with the 11 example. The note that the class writes to hm only in the static block stays accurate. The new map is also written only there, and its own comment says so.

A test should pin down a handful of things. The sorted contents for a multi-valued code such as 20 must come out as eight codes from 4003 through 4225. Single-valued codes such as 0 and 6 must give one element each. A miss such as 2, -1 or PIM_NONE must give an empty, non-null array. Mutating a returned array must not change the next call's result. A round-trip check is also worth having: for every Notes code returned by getLotusExceptionCodes(p), getPimExceptionCode of that code must equal p. Finally, the lengths of the reverse arrays across all distinct Pim values must add up to the number of forward entries, so no Notes code is dropped or counted twice.

@@ -3,10 +3,18 @@
  * when the class loads. getPimExceptionCode boxes its argument, looks it up, and returns the
  * stored code or -1 when the code is absent. LotusPimException calls it when it has a Lotus code
  * but no Pim code. PIM_NONE is the shared marker for an unset code.
+ *
+ * A second table, derived from the first at the end of the same static block, answers the reverse
+ * question: getLotusExceptionCodes lists every Notes code that maps to a given Pim code, in
+ * ascending order, or gives an empty array when none does.
  */
 package com.lorrono.pim.lotus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LotusPimExceptionMapper
 {
@@ -22,12 +30,20 @@
      */
     private static HashMap hm = new HashMap();
 
+    /**
+     * Reverse of hm: Long Pim code to a sorted long[] of every Notes code that maps to it. It is
+     * declared before the static block so that the block fills it after this initialiser has run,
+     * and like hm it is written only there. The arrays are shared and never handed out directly.
+     */
+    private static HashMap hmReverse = new HashMap();
+
     static {
 	    // Maps Lotus Notes error codes to Pim exception codes
 
 	    hm.put(new Long(4000), new Long(0));
 	    // The mapping is many-to-one: 4001 and 4002 both give 5, and 4003, 4004 and 4008 all give
-	    // 20, so a Pim code cannot be turned back into a single Notes code through this table.
+	    // 20, so a Pim code cannot be turned back into a single Notes code through this table;
+	    // getLotusExceptionCodes returns the whole set of Notes codes behind a Pim code instead.
 	    hm.put(new Long(4001), new Long(5));
 	    hm.put(new Long(4002), new Long(5));
 	    hm.put(new Long(4003), new Long(20));
@@ -118,10 +134,41 @@
 	    hm.put(new Long(4492), new Long(1));
 	    hm.put(new Long(4494), new Long(1));
 	    hm.put(new Long(4495), new Long(1));
+
+	    // Builds the reverse table from the finished forward table, so the two cannot disagree.
+	    // HashMap iteration order is unspecified, hence the sort on each group.
+	    HashMap oGrouped = new HashMap();
+	    Iterator oEntries = hm.entrySet().iterator();
+	    while (oEntries.hasNext())
+	    {
+	        Map.Entry oEntry = (Map.Entry) oEntries.next();
+	        ArrayList oLotusCodes = (ArrayList) oGrouped.get(oEntry.getValue());
+	        if (oLotusCodes == null)
+	        {
+	            oLotusCodes = new ArrayList();
+	            oGrouped.put(oEntry.getValue(), oLotusCodes);
+	        }
+	        oLotusCodes.add(oEntry.getKey());
+	    }
+
+	    Iterator oGroups = oGrouped.entrySet().iterator();
+	    while (oGroups.hasNext())
+	    {
+	        Map.Entry oGroup = (Map.Entry) oGroups.next();
+	        ArrayList oLotusCodes = (ArrayList) oGroup.getValue();
+	        long[] aLotusCodes = new long[oLotusCodes.size()];
+	        for (int i = 0; i < aLotusCodes.length; i++)
+	        {
+	            aLotusCodes[i] = ((Long) oLotusCodes.get(i)).longValue();
+	        }
+	        Arrays.sort(aLotusCodes);
+	        hmReverse.put(oGroup.getKey(), aLotusCodes);
+	    }
     }
 
     /**
      * Example: 4042 is in the table and returns 11, while 4044 is absent and returns -1.
+     * getLotusExceptionCodes(11) goes the other way and yields 4042, 4048, 4214, 4241 and 4411.
      * LotusPimException reaches this only when its Pim code is still unset.
      */
     public static long getPimExceptionCode(long iLotusExceptionCode)
@@ -140,4 +187,24 @@
         }
     }
 
+    /**
+     * Returns every Notes error code that maps to the given Pim exception code, in ascending
+     * order. Example: 5 gives 4001 and 4002, and 0 gives 4000 alone. A Pim code that no Notes
+     * code maps to, including -1 and PIM_NONE, gives an empty array, never null. The caller gets
+     * its own copy and may change it without affecting later calls.
+     */
+    public static long[] getLotusExceptionCodes(long iPimExceptionCode)
+    {
+        long[] aLotusCodes = (long[]) hmReverse.get(new Long(iPimExceptionCode));
+
+        if (aLotusCodes == null)
+        {
+            return new long[0];
+        }
+        else
+        {
+            return (long[]) aLotusCodes.clone();
+        }
+    }
+
 }
